The withdraw button on the account balance screen always asks the server about the withdrawal password and then opens the withdrawal screen, even when the balance just shown is zero. Users should be told right away that there is nothing to withdraw. This avoids an extra request and a pointless screen.

Today the click listener on `tixian` calls `check()` with no conditions. `check()` sends an account request and, if a password exists, starts the withdrawal screen with request code 0. The balance request in `crash()` already returns the account value. It writes that value into `money` and into the "可提现金额 …元" text, but does not keep it anywhere. The `virtualEntity` field is declared but never assigned. So the click handler has no way to know the balance. With an account of "0", a click still costs a round trip and opens a withdrawal form that cannot succeed.

I plan to keep the `VirtualEntity` from the successful balance response in `virtualEntity`. That field already exists for this purpose, and a second copy of the string is not needed. A small helper will decide whether a withdrawal makes sense. The click listener calls the helper first. If the balance is not positive, it shows a short toast, "暂无可提现金额", and returns without calling `check()`. A disabled button would also work, but it would give no reason to the user. It would also need resetting on every reload, and the reload after returning from the withdrawal screen goes through `crash()`.

The helper must never block a withdrawal that works today. If no balance has arrived yet, or a non-zero status left `virtualEntity` null, it returns true, so the old flow runs. The account value's type is only seen through `setText` and string concatenation, so it is probably a String. I turn it into text with `String.valueOf`, trim it, and parse it as a double. If the value is not a number, I catch `NumberFormatException` and again allow the old flow. Only a value that parses to zero or less, or to NaN, stops the click. The reload in `onActivityResult` calls `crash()` again, which refreshes `virtualEntity` after a withdrawal.

Examples: if the account is "0" or "0.00", a click now shows the toast and sends no request, where before it called `check()`. If the account is "100", the value parses to 100 > 0, so `check()` runs exactly as before. A test can stub the balance response with "0" and assert that no account request is made. It can also assert that the "100" case and the case where the balance has not loaded yet both still reach `check()`.

@@ -81,6 +81,10 @@
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasWithdrawableAmount()) {
+                    Toast.makeText(AccountAmountActivity.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 check();
             }
         });
@@ -184,11 +188,27 @@
             public void onNext(HttpResult<VirtualEntity> virtualEntityHttpResult) {
                 super.onNext(virtualEntityHttpResult);
                 if (virtualEntityHttpResult.getStatus() == 0 ){
+                    virtualEntity = virtualEntityHttpResult.getData();
                     money.setText(virtualEntityHttpResult.getData().getAccount());
                     tixian_money.setText("可提现金额 "+virtualEntityHttpResult.getData().getAccount()+"元");
                 }
             }
         },MyApplication.getInstance().getUserInfo().getLoginname());
+    }
+
+    /**
+     * Whether the last loaded balance allows a withdrawal. Before the balance arrives, or when it
+     * cannot be read as a number, the withdraw button keeps its previous behaviour.
+     */
+    private boolean hasWithdrawableAmount(){
+        if (virtualEntity == null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(virtualEntity.getAccount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
